When registration fails, the service retries every 15 seconds for as long as the process lives. That covers the token fetch and topic subscription, the backend device registration and the push provider registration. On a device that is offline for hours, or against a backend that keeps rejecting it, this means steady network traffic, battery drain and log noise with no end. A push provider reply that carries no id is also silently accepted, and it is never retried.

Retries should back off, with each wait longer than the last up to a sensible ceiling. They should stop after a bounded number of attempts until the service is started again from outside. An empty id should count as a failed registration and be retried.

There are three retry paths today, and all of them use the same fixed delay. The catch block in onHandleIntent posts retry() after RETRY_INTERVAL, and retry() starts the service again with a bare Intent. The device observer's onError calls setDeviceRegistered(false) and posts registerDevice() after RETRY_INTERVAL. The other observer's onError does the same thing with register(). RETRY_INTERVAL is 15000, and none of these paths counts anything. A failure that never clears therefore makes one attempt every 15 seconds forever: 240 attempts an hour on each path, each with a network request and a log line. The comment on the device observer says as much ("repeating every 15 seconds until an attempt does not error").

The cause is simple. Nothing remembers how often a path has already failed, so the delay never grows and there is no point at which the service gives up. I want one rule for all three paths. The first retry waits RETRY_INTERVAL, and each later retry doubles the wait up to a ceiling. After a fixed number of retries the path stops. The registered flag stays false, and whatever normally starts the service can try again later.

I will express the rule in one static helper, getRetryDelay(attempt). It returns RETRY_INTERVAL shifted left by the attempt number and takes the smaller of that and MAX_RETRY_INTERVAL, which I set to 30 minutes (1,800,000 ms). I clamp the shift amount at 16 so the shift can never overflow, even if a counter runs past the limit. With RETRY_INTERVAL left at 15000, attempt 0 gives 15 s, 1 gives 30 s, 2 gives 60 s, and so on through 960 s at attempt 6. Attempt 7 would be 1,920,000 ms, so it is capped to 1,800,000. MAX_RETRY_ATTEMPTS is 10, so retries with attempt 0 through 9 are scheduled, and attempt 10 gives up. Counting the original try, that is eleven tries spread over roughly two hours instead of an endless 15-second loop. I keep the name RETRY_INTERVAL and only adjust its javadoc, because it now means the first delay rather than every delay.

The two observer paths and the service restart path need different kinds of counter. The observers are built once in onCreate and live as long as the service instance. Their retries run from mHandler, which sits on the main looper, so a counter field on the service works for them. Their callbacks may arrive on whatever thread the observable emits on, and the retries run on the main thread. For that reason I use AtomicInteger fields and getAndIncrement rather than plain ints, which brings in a java.util.concurrent.atomic import. The service restart path cannot use a field at all. retry() starts a new Intent, and once the IntentService stops, the next run can be a fresh instance with fresh fields. That count has to travel in the Intent, so I add a private extra key, EXTRA_RETRY_ATTEMPT, and retry() takes the next attempt number and puts it on the Intent.

The catch block reads the extra with a default of 0, so any Intent built elsewhere starts with a full budget. DeviceManager starts this service with an Intent it builds itself, and that Intent carries no such extra, so it gets 0 and behaves as before on the first failure. The catch block has to cope with a null intent here. The try already dereferences intent, so a null intent ends up in this catch, and reading the extra unguarded would throw again from inside the handler. The token extra, the "SentTokenToServer" flag and the OfflineEvent posting all stay as they are. I only update the comment about the bare Intent, because it now carries the attempt count while still carrying no token.

For the observers I pull the scheduling out of the anonymous classes into scheduleDeviceRetry() and schedulePushRetry(). Each one clears its registered flag exactly as onError does today. It then takes the current attempt with getAndIncrement, logs and returns if the limit is reached, and otherwise posts the same registerDevice() or register() call with getRetryDelay(attempt). The flag is cleared before the limit check, so a path that gives up still records the failure. Each onNext that succeeds resets its counter to 0, so one bad stretch does not eat into the budget for a later one.

The second observer's onNext has a real gap. When getXid() is empty it stores nothing, does not touch the registered flag and schedules no retry. The comment above it says so plainly. A reply without an id is not a successful registration. The app ends up with no id and no further attempt, and the flag may still say true from an earlier run. I treat that case as a failure: onNext calls schedulePushRetry() and returns, which clears the flag and goes through the same backoff. A non-empty xid resets the counter and stores the id and flag as it does now. This is a visible change for anyone reading the flag, since it can now flip to false on an empty reply. That is the intended outcome.

onHandleIntent is the natural place to start a fresh budget. When a run gets a token and subscribes all topics, it resets both observer counters to 0 before calling registerDevice() and register(). Suppose a later intent arrives after an earlier chain gave up. The subscribe calls then start from 15 s again rather than staying at the limit.

I considered two alternatives the code itself suggests. One was simply raising RETRY_INTERVAL. That still never stops, and it makes the first retry slow, when a quick first retry is what usually helps with a transient blip. The other was removing pending callbacks in onDestroy. That would cut the observer retries entirely, because those retries fire after onHandleIntent has returned and the IntentService has probably already been destroyed. Bounding the chain covers both worries without losing the quick first retry.

Edge cases follow from this. A counter can keep climbing past the limit if onError keeps arriving after the give-up, for example from a chain started earlier on the same instance. The shift clamp and the >= check keep that harmless. Two intents queued on the same instance would run two chains that share one counter. That only makes them give up sooner, which is acceptable. The attempt extra is an int on an Intent that stays inside the app, so no stored format or server protocol changes. GCM_REGISTRATION_ID keeps its name and meaning.

Take a run where the token fetch throws. Today the catch clears "SentTokenToServer", posts OfflineEvent and restarts the service after 15000 ms, and the restart repeats every 15000 ms indefinitely. After the change the first failure, with no extra, schedules retry(1) after 15000 ms. If that run fails too, it reads 1 and schedules retry(2) after 30000 ms. This continues until a run reads 10, which logs "Giving up token refresh after 10 retries" and returns without posting anything. The flag and OfflineEvent are still emitted on that last failure.

A second example is a device registration erroring three times and then succeeding. Today it retries at 15 s, 15 s, 15 s and then sets the flag to true. After the change it retries after 15 s, 30 s and 60 s. The onNext then sets the counter back to 0 and the flag to true. An empty xid reply today changes nothing. After the change it sets the registered flag to false and schedules register() after 15 s.

A test should pin down the delay sequence through getRetryDelay for attempts 0, 1, 7 and a large value, expecting 15000, 30000, 1800000 and 1800000. It should check that a failing token fetch restarts the service with the attempt extra incremented, and that nothing further is scheduled when the extra reaches MAX_RETRY_ATTEMPTS. Finally it should check that an empty xid clears the registered flag and queues a delayed register() call, while a non-empty one stores the id and sets the flag.

@@ -26,6 +26,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -41,9 +42,23 @@
     public static final String GCM_REGISTRATION_ID = "GcmRegistrationId";
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
     /**
-     * Delay in milliseconds before any retry, i.e. 15 seconds.
+     * Delay in milliseconds before the first retry, i.e. 15 seconds. Each further retry doubles
+     * the delay, up to MAX_RETRY_INTERVAL.
      */
     private static final long RETRY_INTERVAL = 15000;
+    /**
+     * Upper bound in milliseconds for the delay between retries, i.e. 30 minutes.
+     */
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Number of retries a failing step gets before the service gives up until it is started
+     * again from outside.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Intent extra key carrying how many times the token refresh has already been retried.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "GcmRetryAttempt";
 
     /**
      * Each entry becomes a "/topics/<name>" subscription, so this one gives "/topics/global".
@@ -52,6 +67,8 @@
     private Observer<Void> mDeviceRegisterObserver;
     private Observer<XtifyResult> mXtifyRegisterObserver;
     private Handler mHandler;
+    private final AtomicInteger mDeviceRetryAttempt = new AtomicInteger();
+    private final AtomicInteger mPushRetryAttempt = new AtomicInteger();
 
     public GcmRegistrationService() {
         super(TAG);
@@ -78,18 +95,14 @@
             public void onError(Throwable e) {
                 Log.d(TAG, "device registered error: ", e);
                 // Records the failure, then the retry calls registerDevice again with this same
-                // observer, repeating every 15 seconds until an attempt does not error.
-                DeviceManager.setDeviceRegistered(getApplicationContext(), false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerDevice();
-                    }
-                }, RETRY_INTERVAL);
+                // observer, waiting longer after each failure until an attempt does not error or
+                // MAX_RETRY_ATTEMPTS retries have been spent.
+                scheduleDeviceRetry();
             }
 
             @Override
             public void onNext(Void aVoid) {
+                mDeviceRetryAttempt.set(0);
                 DeviceManager.setDeviceRegistered(getApplicationContext(), true);
             }
         };
@@ -105,24 +118,21 @@
                 Log.d(TAG, "xtify registered error: ", e);
                 // Same failure handling as the device observer, but the retry reruns the Xtify
                 // registration.
-                XtifyManager.setXtifyRegistered(getApplicationContext(), false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        register();
-                    }
-                }, RETRY_INTERVAL);
+                schedulePushRetry();
             }
 
             @Override
             public void onNext(XtifyResult data) {
                 String xid = data.getXid();
-                // A result with an empty xid stores nothing, leaves the registered flag unchanged
-                // and schedules no retry.
-                if (!TextUtils.isEmpty(xid)) {
-                    XtifyManager.setXtifyId(getApplicationContext(), xid);
-                    XtifyManager.setXtifyRegistered(getApplicationContext(), true);
+                // A result with an empty xid stores nothing and counts as a failed registration,
+                // so it clears the registered flag and takes the same retry path as an error.
+                if (TextUtils.isEmpty(xid)) {
+                    schedulePushRetry();
+                    return;
                 }
+                mPushRetryAttempt.set(0);
+                XtifyManager.setXtifyId(getApplicationContext(), xid);
+                XtifyManager.setXtifyRegistered(getApplicationContext(), true);
             }
         };
     }
@@ -147,6 +157,9 @@
                 subscribeTopics(token);
                 // Reached only if every topic subscription succeeded; an IOException there skips
                 // both registrations and takes the retry path.
+                // A fresh run starts both registrations with a full retry budget.
+                mDeviceRetryAttempt.set(0);
+                mPushRetryAttempt.set(0);
                 registerDevice();
                 register();
             }
@@ -159,18 +172,66 @@
             RxBus.send(new OfflineEvent(new RestError(e)));
 
             // The retry starts the service with a new Intent that carries no token, so the next
-            // run fetches one from InstanceID.
+            // run fetches one from InstanceID. The Intent carries the attempt count instead, so
+            // the delay grows across runs and the chain stops after MAX_RETRY_ATTEMPTS retries.
+            int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                Log.d(TAG, "Giving up token refresh after " + attempt + " retries");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retry();
+                    retry(nextAttempt);
                 }
-            }, RETRY_INTERVAL);
-        }
-    }
-
-    private void retry() {
-        startService(new Intent(this, GcmRegistrationService.class));
+            }, getRetryDelay(attempt));
+        }
+    }
+
+    private void retry(int attempt) {
+        Intent intent = new Intent(this, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        startService(intent);
+    }
+
+    private void scheduleDeviceRetry() {
+        DeviceManager.setDeviceRegistered(getApplicationContext(), false);
+        int attempt = mDeviceRetryAttempt.getAndIncrement();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up device registration after " + attempt + " retries");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice();
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    private void schedulePushRetry() {
+        XtifyManager.setXtifyRegistered(getApplicationContext(), false);
+        int attempt = mPushRetryAttempt.getAndIncrement();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up push registration after " + attempt + " retries");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: RETRY_INTERVAL
+     * doubled once per earlier retry, capped at MAX_RETRY_INTERVAL.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_INTERVAL << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     private void registerDevice() {
